The single-pick and multiple-pick result handlers in MultiImagePicker each carry their own copy of the same steps: take URIs from the result, copy each into the picker folder, prune the folder, then fire the event. The operation names "SinglePick" and "MultiplePick" are also spelled out in several places. Any change to how picked images are saved or pruned now has to be made twice. The two paths should share one save-and-prune routine, and the operation names should be written once. Events, error texts, the cap and the pruning limits must stay exactly as they are.

Today a result is routed by resultReturned to handleSingleResult or handleMultiResult. Both end the same way. Each calls copyPickedImage for every URI it has, calls trimDirectory with a keep count and pickerDirectory(), and then fires its success event. The single handler passes MAX_SAVED_FILES directly. The multiple handler passes Math.max(MAX_SAVED_FILES, paths.size()). The multiple handler also does URI collection and copying in the same loop over ClipData, so "which URIs count" and "save them" are tangled together.

The operation names are literals. "SinglePick" appears in SinglePick, in the ternary in resultReturned and in the handleSingleResult error. "MultiplePick" appears in MultiplePick, resultReturned and the multiple handler's error. These strings reach users through ErrorOccurred and PickerCancelled, so a typo in any one copy would silently change what a block sees. I want each spelled once, as private constants. Their values stay identical, so every event carries the same text as now.

The core of the refactor is a helper that takes a list of URIs and does the shared part. It resolves the picker directory once, copies each URI in order through copyPickedImage, prunes with Math.max(MAX_SAVED_FILES, paths.size()), and returns the paths. Those are the two pruning rules today, and they turn out to be one rule. A single pick always has exactly one path, and Math.max(10, 1) is 10, which is MAX_SAVED_FILES. So the single path can call the same helper without any difference in how many files survive. The existing comment about a batch of 12 pruning to 12 stays true and moves along with the Math.max call.

The second helper pulls the URI selection out of the multiple handler. It takes the intent and the cap and returns the URIs that would have been copied. It keeps the same branch: ClipData when present with at least one item, otherwise the single data URI. It also keeps the same loop. The cap is checked before each item against the number already accepted, and null URIs are skipped without counting. The only difference is that it adds the Uri to a list instead of copying it on the spot. Because the cap compared against paths.size() before, and now compares against uris.size(), and every accepted non-null URI used to produce exactly one path, the accepted set is the same.

Take a multiple pick with lastMaxCount 3 and five ClipData items where item 1 has a null URI. Under the present lines, items 0, 2 and 3 are copied, then the loop breaks at item 4 because paths.size() is 3. The folder is pruned to max(10, 3) = 10 and AfterMultiplePick gets three paths. Under the new lines, the collector accepts items 0, 2 and 3 and stops at item 4 for the same reason. The save helper copies those three in order, prunes to 10 and returns three paths. The event payload is the same list.

A second example: MultiplePick(0) with a result that has no ClipData and a null data URI. Today paths stays empty, no copy or prune happens, and ErrorOccurred fires with "MultiplePick" and "系统未返回可用图片。". In the new shape, the collector returns an empty list and the handler checks emptiness before calling the save helper. So again nothing is copied or pruned, and the same error with the same operation name is raised.

I considered folding the single handler into the collector as well, treating a single pick as "collect with cap 1". That would change behaviour. The single handler reads only data.getData() and ignores ClipData completely. A chooser app that returns ClipData for a single pick would then be handled differently. Its error text "系统未返回图片。" also differs from the multiple one. So the single handler keeps its own null check on getData() and its own message, and only hands the one URI to the shared save helper through Collections.singletonList. That needs a java.util.Collections import, which is standard library.

copyPickedImage currently calls pickerDirectory() itself. That means every image in a batch rebuilds the path from QUtil.getExternalStoragePath, and trimDirectory gets yet another freshly built File. Since the save helper already holds the directory for pruning, I pass it into copyPickedImage as a parameter and drop the internal lookup. The existence check and mkdirs stay inside copyPickedImage, still after the temp copy. The order of failures is unchanged: a failing temp copy still reports "复制已选图片失败：…" before any directory problem is noticed, and a directory that cannot be created still comes out wrapped as "保存已选图片失败：无法创建图片保存目录。".

The directory path is now computed at the start of the save helper rather than after the first temp copy. That only matters if getExternalStoragePath could fail or return something different between those moments. It is probably a pure lookup on the form, so I accept computing it once per batch. The same File is used for creating the copies and for pruning, which is what the two calls meant to do anyway.

Failure handling mid-batch is preserved. Copies still happen one at a time in selection order. If the third copy throws, the first two files are already in the folder, no prune runs, and the RuntimeException propagates out of the helper and the handler to the catch in resultReturned. That catch still turns it into ErrorOccurred for the right operation. None of that control flow changes, because the helper neither catches nor swallows anything.

lastMaxCount stays a field set by both pick methods and read only when a multiple result arrives. The handler now passes it into the collector instead of reading it inside the loop, so the field's comment remains accurate. SinglePick still sets it to 1. That assignment is not read by the single path, but I leave it alone because it is not part of this consolidation.

resultReturned keeps its structure. Only the ternary that names the operation switches to the constants. The early return for foreign request codes, the cancellation branch and the null-data check are untouched, since they are already shared by both paths.

The public surface is unchanged: MimeFilter, SinglePick, MultiplePick, onDelete and the four events keep their signatures. Existing callers that set a blank filter, pick once, pick with a cap of 2 or 0, and delete the component still compile and behave as before. Everything new is private.

A test should pin down a few things. A multiple result with a cap smaller than the ClipData count yields exactly the first cap non-null URIs in order. Null ClipData items are skipped without consuming the cap. A single pick prunes the folder to MAX_SAVED_FILES, and a multiple batch larger than that prunes to the batch size. An empty multiple result raises the error without touching the folder. A single result with a null data URI raises "SinglePick" with its own message.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,9 @@
   private static final int MAX_SAVED_FILES = 10;
   private static final String FILE_PREFIX = "picked_image";
   private static final String IMAGE_PICKER_DIRECTORY_NAME = "/Pictures/_app_inventor_image_picker";
+  /** Operation names reported through PickerCancelled and ErrorOccurred. */
+  private static final String OP_SINGLE = "SinglePick";
+  private static final String OP_MULTI = "MultiplePick";
 
   private final Activity activity;
   private final Form form;
@@ -99,14 +103,14 @@
   @SimpleFunction(description = "打开系统选择器单选图片。")
   public void SinglePick() {
     lastMaxCount = 1;
-    startPicker("SinglePick", requestSingle, false);
+    startPicker(OP_SINGLE, requestSingle, false);
   }
 
   @SimpleFunction(description = "打开系统选择器多选图片。maxCount 小于等于 0 表示不额外限制数量。")
   public void MultiplePick(int maxCount) {
     // Negative limits collapse to 0, so MultiplePick(-3) picks without a cap.
     lastMaxCount = Math.max(0, maxCount);
-    startPicker("MultiplePick", requestMulti, true);
+    startPicker(OP_MULTI, requestMulti, true);
   }
 
   @Override
@@ -115,7 +119,7 @@
     if (requestCode != requestSingle && requestCode != requestMulti) {
       return;
     }
-    String operation = requestCode == requestSingle ? "SinglePick" : "MultiplePick";
+    String operation = requestCode == requestSingle ? OP_SINGLE : OP_MULTI;
     // Any result other than RESULT_OK, such as the user backing out, counts as a cancellation
     // rather than an error.
     if (resultCode != Activity.RESULT_OK) {
@@ -159,49 +163,61 @@
   private void handleSingleResult(Intent data) {
     Uri uri = data.getData();
     if (uri == null) {
-      dispatchError("SinglePick", "系统未返回图片。");
-      return;
-    }
-    String path = copyPickedImage(uri);
-    trimDirectory(MAX_SAVED_FILES, pickerDirectory());
-    AfterSinglePick(path);
+      dispatchError(OP_SINGLE, "系统未返回图片。");
+      return;
+    }
+    AfterSinglePick(saveBatch(Collections.singletonList(uri)).get(0));
   }
 
   private void handleMultiResult(Intent data) {
-    List<String> paths = new ArrayList<>();
+    List<Uri> uris = collectUris(data, lastMaxCount);
+    if (uris.isEmpty()) {
+      dispatchError(OP_MULTI, "系统未返回可用图片。");
+      return;
+    }
+    AfterMultiplePick(YailList.makeList(saveBatch(uris)));
+  }
+
+  private List<Uri> collectUris(Intent data, int maxCount) {
+    List<Uri> uris = new ArrayList<>();
     ClipData clip = data.getClipData();
     // Multiple selections arrive as ClipData; if there is none, or it is empty, the single data
     // URI is used instead.
     if (clip != null && clip.getItemCount() > 0) {
       int count = clip.getItemCount();
       for (int i = 0; i < count; i++) {
-        // The cap is checked before copying, so a limit of 3 with 5 selected items copies items 0
+        // The cap is checked before each item, so a limit of 3 with 5 selected items keeps items 0
         // to 2; items with null URIs are skipped and do not count.
-        if (lastMaxCount > 0 && paths.size() >= lastMaxCount) {
+        if (maxCount > 0 && uris.size() >= maxCount) {
           break;
         }
         Uri uri = clip.getItemAt(i).getUri();
         if (uri != null) {
-          paths.add(copyPickedImage(uri));
+          uris.add(uri);
         }
       }
     } else {
       Uri uri = data.getData();
       if (uri != null) {
-        paths.add(copyPickedImage(uri));
-      }
-    }
-    if (paths.isEmpty()) {
-      dispatchError("MultiplePick", "系统未返回可用图片。");
-      return;
+        uris.add(uri);
+      }
+    }
+    return uris;
+  }
+
+  private List<String> saveBatch(List<Uri> uris) {
+    java.io.File directory = pickerDirectory();
+    List<String> paths = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      paths.add(copyPickedImage(uri, directory));
     }
     // Keeping at least the batch size means a batch of 12 prunes the folder to 12 files instead of
-    // 10.
-    trimDirectory(Math.max(MAX_SAVED_FILES, paths.size()), pickerDirectory());
-    AfterMultiplePick(YailList.makeList(paths));
-  }
-
-  private String copyPickedImage(Uri uri) {
+    // 10, while a single pick prunes to MAX_SAVED_FILES.
+    trimDirectory(Math.max(MAX_SAVED_FILES, paths.size()), directory);
+    return paths;
+  }
+
+  private String copyPickedImage(Uri uri, java.io.File destDirectory) {
     // The extension comes from the source URI's MIME type before the content is copied.
     String extension = resolveExtension(uri);
     java.io.File tempFile;
@@ -214,7 +230,6 @@
     }
     java.io.File destFile = null;
     try {
-      java.io.File destDirectory = pickerDirectory();
       if (!destDirectory.exists() && !destDirectory.mkdirs()) {
         throw new IOException("无法创建图片保存目录。");
       }
